The camera permission flow misreports interrupted requests. If the user taps the camera action again while the system permission dialog is still open, a second request is made. The platform answers it with an empty result, and the helper treats that as a refusal, so a "denied" message appears while the user is still deciding. The same happens whenever a request ends with no decision at all. A request that is already in flight for the fragment should not be repeated. A result that carries no decision should produce no message.

Today the helper is stateless. `requestCameraPermission` checks whether CAMERA is already held. If it is not, it either calls `fragment.requestPermissions(CAMERA_PERMISSIONS, 0)` directly or shows the rationale, whose `proceed()` makes the same call. `onPermissionResult` filters on request code 0 and then splits three ways. If `PermissionUtils.verifyPermissions(grantResults)` is true it launches the camera. Otherwise it shows the permanently-denied message or the plain denied message, depending on `shouldShowRequestPermissionRationale`.

The gap is that nothing records that a request has been made and not yet answered. The fragment calls `requestCameraPermission(this)` from its camera action. A second tap while the system dialog is showing therefore makes a second `requestPermissions` call. The platform does not queue it. It answers the extra request straight away with empty permissions and an empty `grantResults`. The same empty answer arrives when a request is cut short without the user choosing anything.

An empty `grantResults` probably fails `verifyPermissions`, because an empty array cannot count as a grant. So `onPermissionResult` drops into the denial branches. Take request code 0 and grantResults of length 0. The current lines call `showCameraDeniedMessage` or `showCameraPermanentlyDeniedMessage`, depending on the rationale flag, while the real dialog is still on screen. Under the new lines the same input clears the pending mark and returns without showing anything. The original request still reports its own answer later. Now take grantResults holding one PERMISSION_GRANTED value. It still reaches `launchCamera` exactly as before.

There are two fixes, and both belong inside the helper because both concern CAMERA request bookkeeping. First, an empty `grantResults` means no decision was made, so it is ignored. Second, the helper remembers which fragments have a request in flight, and it refuses to issue another until the result comes back. The first fix alone would remove the false message. The second makes sure the duplicate request is never sent at all, so the system is not asked twice.

I keep the pending marks in a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. This follows the same reasoning as the existing `CameraPermissionCallback`: the helper must not keep a fragment alive. Fragment's equals and hashCode are identity based, so the set keys on the instance. Since `requestCameraPermission` is marked `@AnyThread`, every access to the set is synchronized on the set itself.

I could have put a boolean field on `CreatePostFragment` instead. The helper can only call what already exists on the fragment, though, and the whole point of the helper is to keep this logic out of the fragment. A static map keyed weakly by fragment keeps everything in this one class, and callers change nothing.

The request code gets a name, `REQUEST_CAMERA`, with the same value 0. The result filter, the direct request and the callback now all share it, and the comment in `onPermissionResult` is reworded to match. The value stays 0 so the fragment's existing dispatch still sees the same code.

All requests now go through one private method, `requestPermissionsOnce`. It adds the fragment to the set and returns early if the fragment was already there. Because `add` is checked under the lock, two racing calls cannot both send a request. If `fragment.requestPermissions` throws, for instance because the fragment is no longer attached, a finally block clears the mark so the camera action is not stuck. The rationale callback's `proceed()` now holds its reference as `CreatePostFragment` instead of `Fragment`, so that it can use the same path. `cancel()` stays as it is.

`onPermissionResult` clears the mark as soon as the code matches, before looking at the grants. That way an empty result still frees the fragment for the next tap. The platform may answer a superseded request synchronously from inside `requestPermissions`, which would clear the mark before `requested` is set. That ordering is harmless because nothing re-adds the mark afterwards. In `requestCameraPermission`, the pending check comes after the `hasSelfPermissions` check. A permission that is already granted therefore still launches the camera at once, and only the asking path is suppressed. That branch is left empty apart from a comment saying why.

There are edge cases. After a configuration change the result is delivered to the new fragment instance, which was never marked, so clearing it does nothing. The old instance's mark disappears once that fragment is collected, and until then it affects no one. The new instance can ask again, and if it overlaps the old dialog, that empty answer is now ignored as well. The rationale dialog itself is not tracked. Its dismissal may never reach `cancel()`, and a mark that is never cleared would make the camera action dead. The Fragment import is still needed for the Javadoc link.

Tests should pin down the following. Two calls to `requestCameraPermission` without a result in between issue exactly one `requestPermissions`. After a result for code 0 arrives, with or without grants, the next call asks again. An empty `grantResults` calls none of `launchCamera`, `showCameraDeniedMessage` or `showCameraPermanentlyDeniedMessage`. Results for other request codes are still ignored and do not clear the mark.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +23,15 @@
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Fragments whose CAMERA request has been handed to the system and has not come back yet.
+     * Held weakly so a fragment that goes away without a result is not kept alive.
+     */
+    private static final Set<CreatePostFragment> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<CreatePostFragment, Boolean>());
+
     /**
      * Must be called from {@link Fragment#onRequestPermissionsResult(int, String[], int[])} to
      * determine result of a CAMERA permission request.
@@ -30,9 +42,14 @@
             int requestCode,
             int[] grantResults
     ) {
-        // Request code 0 is the code that requestCameraPermission and CameraPermissionCallback
+        // REQUEST_CAMERA is the code that requestCameraPermission and CameraPermissionCallback
         // pass to requestPermissions. Results for any other code are left alone.
-        if (requestCode != 0) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        clearRequestPending(fragment);
+        if (grantResults.length == 0) {
+            // The request was interrupted or superseded; the user decided nothing, so say nothing
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -55,12 +72,51 @@
         final FragmentActivity activity = fragment.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             fragment.launchCamera();
+        } else if (isRequestPending(fragment)) {
+            // The system dialog from an earlier call is still open; its result arrives through
+            // onPermissionResult, and a second request would only come back empty
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
             // First or "never ask again" request
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+            requestPermissionsOnce(fragment);
         } else {
             // User previously denied permission
             fragment.showCameraPermissionRationale(new CameraPermissionCallback(fragment));
+        }
+    }
+
+    /**
+     * Returns whether a CAMERA request from this fragment is still waiting for its result.
+     */
+    private static boolean isRequestPending(CreatePostFragment fragment) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.contains(fragment);
+        }
+    }
+
+    /**
+     * Asks the system for CAMERA unless a request from this fragment is already in flight. The
+     * mark is cleared by {@link #onPermissionResult} or when the request cannot be made.
+     */
+    private static void requestPermissionsOnce(CreatePostFragment fragment) {
+        synchronized (PENDING_REQUESTS) {
+            if (!PENDING_REQUESTS.add(fragment)) {
+                return;
+            }
+        }
+        boolean requested = false;
+        try {
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            requested = true;
+        } finally {
+            if (!requested) {
+                clearRequestPending(fragment);
+            }
+        }
+    }
+
+    private static void clearRequestPending(CreatePostFragment fragment) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(fragment);
         }
     }
 
@@ -75,11 +131,11 @@
         @AnyThread
         @Override
         public void proceed() {
-            final Fragment fragment = fragmentRef.get();
+            final CreatePostFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+            requestPermissionsOnce(fragment);
         }
 
         @AnyThread
